Once build() has run, the representation can no longer take new messages. Any message added afterwards stays in the message list, but it never reaches the protobuf. Later build() calls keep returning the old object, and getRepresentationCount ignores the late message too. Code that fills in a response in stages has to know never to add after building, and nothing warns it when it does.

Instead, a later build() should append exactly the messages added since the previous build, without duplicating earlier ones, and the count should include them. Behaviour for objects that have never been built stays as it is.

Today build() only does work while pbrBuilder is non-null. It serialises every entry of messages into the builder, builds, sets pbrBuilder to null and sets messagesBuilt. From then on every call skips the if block and returns the cached pbr. The message list is deliberately kept, so addMessage and addAllMessages still accept input after the build, but nothing ever reads that input into the protobuf again. getRepresentationCount has the matching blind spot: once messagesBuilt is true it only asks the protobuf, so a late message is invisible there as well. The late data is silently dropped in both places.

Take a builder with no representations. Add three messages and call build(): pbr has 3 representations and getRepresentationCount returns 3. Add two more. Under the present lines getRepresentationCount still returns 3, and build() returns the same 3-representation pbr. Under the new lines getRepresentationCount returns 5 before the second build. build() then reopens the built object, appends only messages four and five, and returns a pbr with 5 representations. The count stays 5 afterwards.

To append only the new messages, the object has to remember how far into the list the protobuf already reaches. A boolean cannot say that, so I add a private builtMessageCount that build() sets to messages.size() each time it folds messages in. I keep messagesBuilt as it is, because it still marks the important distinction: has this object ever folded its own messages?

To reopen a built object I use pbr.toBuilder(). The PBRepresentation classes are probably generated protobuf messages, which offer toBuilder, so this stays within the library the file already relies on. The reopened builder is assigned to pbrBuilder, so the existing append-and-build path handles it. That path ends by nulling pbrBuilder again, so getPBROrBuilder keeps reading the built object in between builds, exactly as the comment on that line says. The loop changes from iterating all messages to iterating by index from a start position. On a first build that position is 0, so the first build behaves exactly as today.

The reopening is gated on messagesBuilt, and that gate matters. An object constructed from an already built PBRepresentation has messagesBuilt false and no builder. AbstractClusterTransferer creates exactly that and then adds messages. Whether those messages are already inside the given pbr is not something this class can know. Appending them would probably change the bytes that TarantoolClusterTransferer stores through output.build().toByteArray(). So that path keeps returning pbr untouched, and its count keeps coming from the message list as before. A builder-constructed object that was never built also behaves as today. The only observable difference is for callers that add messages after an earlier build(), which is the gap this change closes.

getRepresentationCount gets a separate branch for objects that have been built. It returns the protobuf's count plus the messages added since the last build. The subtraction is wrapped in Math.max(0, …) because getMessages() hands out the live list, and a caller could shrink it after building. The branch for objects never built keeps its old expression, minus the redundant !messagesBuilt test. I rewrite the class comment, the comment inside build(), the build() comment and the count example, since each of them currently states that late messages are never added.

The edge case I accept rather than solve is a list that is cleared or reordered after a build. The class treats the list as append-only from the last build onwards. If it shrinks and then grows past builtMessageCount, only the entries beyond that index are appended. I state this in the build() comment instead of trying to diff message contents, which would be costly and ambiguous. A second build() with nothing new still does nothing and returns the cached pbr.

A test should fix these cases. On a builder-backed object, three messages, build, two more, build: the result has 5 representations, in insertion order, with none duplicated. A third build() with no new messages returns the same instance. getRepresentationCount reads 5 both before and after that second build. An object constructed from a built PBRepresentation with added messages: build() returns that exact instance unchanged. A first build gives the same bytes as under the present code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a protobuf representation that is held either as a built PBRepresentation or as a builder.
- * Messages added beforehand are appended as bytes when build() runs. Read accessors go through
- * getPBROrBuilder, so they see the builder until build() replaces it with the built object.
+ * Messages added beforehand are appended as bytes when build() runs; messages added after a build
+ * are appended by the next build(). Read accessors go through getPBROrBuilder, so they see the
+ * builder until build() replaces it with the built object.
  */
 package com.zoho.resource;
 
@@ -24,6 +25,10 @@
 	 * those messages are in the protobuf.
 	 */
 	private boolean messagesBuilt = false;
+	/**
+	 * Number of leading entries of the message list already appended to the protobuf by build().
+	 */
+	private int builtMessageCount = 0;
 	
 	public RESTRepresentation()
 	{}
@@ -49,22 +54,31 @@
 	}
 
 	/**
-	 * Works only while a builder is held; later calls return the cached pbr without adding the
-	 * messages again. The message list itself is kept.
+	 * Works while a builder is held. After a build, a later call appends only the messages added
+	 * since then, treating the message list as append-only; with nothing new it returns the cached
+	 * pbr. An object created from a built PBRepresentation and never built is returned unchanged.
+	 * The message list itself is kept.
 	 */
 	public PBRepresentation build()
 	{
+		if(pbrBuilder == null && messagesBuilt && pbr != null && messages.size() > builtMessageCount)
+		{
+			// Messages were added after an earlier build(): reopen the built object to append them.
+			pbrBuilder = pbr.toBuilder();
+		}
 		if(pbrBuilder != null)
 		{
-			for(Message message : messages) 
+			int start = messagesBuilt ? builtMessageCount : 0;
+			for(int i = start; i < messages.size(); i++) 
 			{
-				pbrBuilder.addRepresentation(message.toByteString());
+				pbrBuilder.addRepresentation(messages.get(i).toByteString());
 			}
 			pbr = pbrBuilder.build();
-			// Dropping the builder makes getPBROrBuilder read the built object and makes build() a
-			// no-op from then on.
+			// Dropping the builder makes getPBROrBuilder read the built object; build() stays a
+			// no-op until more messages are added.
 			pbrBuilder = null;
 			messagesBuilt = true;
+			builtMessageCount = messages.size();
 		}				
 		return pbr;
 	}
@@ -84,13 +98,18 @@
 
 	/**
 	 * Example: with three messages added and build() not yet called, this returns 3; after
-	 * build(), it returns the protobuf's own count.
+	 * build(), it returns the protobuf's own count plus any messages added since that build.
 	 */
 	public int getRepresentationCount()
 	{
-		// Before build(), pending messages, if any, are counted instead of the representations already in the
+		if(messagesBuilt)
+		{
+			// Messages added after the last build() are not in the protobuf yet, so they are counted on top of it.
+			return getPBROrBuilder().getRepresentationCount() + Math.max(0, messages.size() - builtMessageCount);
+		}
+		// Before the first build(), pending messages, if any, are counted instead of the representations already in the
 		// protobuf.
-		return (!messagesBuilt && messages != null && !messages.isEmpty()) ? getMessages().size() : getPBROrBuilder().getRepresentationCount();
+		return (messages != null && !messages.isEmpty()) ? getMessages().size() : getPBROrBuilder().getRepresentationCount();
 	}
 	public String getResourceType()
 	{
